When a section has no job categories, the category list can come up as a blank area with no explanation, because the no-data text only appears if no list exists at all. An empty list should show that text too, so users know there is nothing to load.

goToJobCategories picks between the RecyclerView and the no-data text by testing only whether jobCategoriesList is null. An empty ArrayList fails that test, so it takes the else branch, which makes the RecyclerView visible, binds a JobCategoryAdapter over zero items and sets idTxtNoDataArea to GONE. The user gets a blank page that is hard to tell from a failed load. The page adapter in the tabs package passes a job section's category list straight to newInstance, so a section without categories probably arrives here as an empty list at least as often as a null one.

I settle the question once, in a local hasCategories that is true only when the list is non-null and not empty, and derive both visibilities from it. Adding an isEmpty check to the existing condition would also work, but each branch would still set the two views separately, and the pair must always be opposite. Turning an empty list into null in newInstance is another option, but it would put a display decision into the argument passing and blur what the host handed over. The null test has to come first so that isEmpty is never called on a null reference.

With a null list, the present lines hide the RecyclerView and show the text, and the new lines do the same. With new ArrayList<JobCategories>(), the present lines leave the RecyclerView VISIBLE and the text GONE; the new ones give GONE and VISIBLE and build no layout manager or adapter. With a list of one category, both versions show the RecyclerView, hide the text and bind a fresh adapter.

The spinner is still switched off before any of this, so an empty section does not leave it turning. The header comment and the one above the condition both single out a null list, so they need to change too. A test should pin the two visibilities for a null, an empty and a one-element list, and repeat the empty case after onRefresh, since a pull must not bring the blank page back.

@@ -2,7 +2,7 @@
  * Shows a list of job categories that the host hands in through newInstance, with no network call
  * of its own. The list travels in the fragment's arguments as a Parcelable ArrayList, is read back
  * in onCreate and is bound to a JobCategoryAdapter once the view exists. A pull-to-refresh binds
- * the same list again. A null list shows the no-data text instead.
+ * the same list again. A null or empty list shows the no-data text instead.
  */
 package com.torsavio.nrbjobs.ui.globals;
 
@@ -112,20 +112,19 @@
         // asynchronous work follows.
         swipeRefreshLayout.setRefreshing(false);
 
-        // Only a null list shows the no-data text; an empty but non-null list shows an empty
-        // RecyclerView.
-        if (jobCategoriesList == null) {
-            recyclerView.setVisibility(View.GONE);
-            idTxtNoDataArea.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
+        // A null list and an empty one both mean there is nothing to show, so the no-data text
+        // takes the place of the RecyclerView in either case.
+        boolean hasCategories = jobCategoriesList != null && !jobCategoriesList.isEmpty();
+        recyclerView.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        idTxtNoDataArea.setVisibility(hasCategories ? View.GONE : View.VISIBLE);
+
+        if (hasCategories) {
             linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             // A new adapter is built on each refresh over the same list instance.
             jobCategoryAdapter = new JobCategoryAdapter(context, jobCategoriesList);
             recyclerView.setAdapter(jobCategoryAdapter);
             jobCategoryAdapter.notifyDataSetChanged();
-            idTxtNoDataArea.setVisibility(View.GONE);
         }
 
     }
